The order response carries both point balances and the price as raw text, so every caller that wants to show, compare or add these values has to parse them itself. Each such caller either repeats the same trimming and error handling or breaks on an empty or odd value coming back from the server. The response should offer a numeric reading of each balance, a combined balance and the price. These readings should be forgiving: a caller-chosen fallback stands in when the text is missing or not a number. What the existing getters and setters return, and what goes over the wire, must not change.

Today this bean is a flat holder. Every member is a private field behind a getter and setter, and the header comment says so outright: nothing is derived. The comment on the two balance fields spells out the consequence. availableRewardPoints and availableTeleRewardPoints are strings, so any arithmetic needs a parse, and that parse fails on empty or non-numeric text. price is a plain String as well. The class itself offers nothing more.

The cost lands on callers. The order flow copies both balances straight into a result map as strings, and the stub fills them with "0". Any screen or rule that wants to compare a balance with a price, or show one total, has to call Long.parseLong or new BigDecimal itself. It also has to remember that the server may send null, an empty string or padded text. Each caller that forgets gets a NumberFormatException in the middle of the order path. The response object is the one place that knows these fields are numbers in text form, so it should own that reading.

What I want are read-only helpers that give the number the text stands for, with a fallback the caller picks when there is no usable number. I prefer a fallback parameter to a sentinel constant such as -1. A point balance may well be negative after a correction, so any fixed sentinel could clash with a real value. A fallback lets each caller say what "unknown" means for its own use. For the cases where the caller needs to tell "zero" apart from "unknown", a separate yes/no check per balance answers that without a second parse on the caller's side.

I also want a combined balance, since the two balances are usually shown or spent together. Its rule needs care. If both parse, it returns their sum. If only one parses, it returns that one. If neither parses, it returns the fallback. Two huge values could overflow a long, and a silently wrapped sum would be worse than useless. So the sum is clamped to Long.MAX_VALUE or Long.MIN_VALUE. I write the overflow check out by hand rather than calling a newer Math method, so that it stays within what the rest of this code already assumes of the runtime.

The price gets its own reader, returning a java.math.BigDecimal. Prices can carry fraction digits, and a long would drop them while a double would round them. BigDecimal keeps the text's scale, so "1.50" stays 1.50. I write the type fully qualified, the same way the class already writes java.io.Serializable, so no import is needed.

The strongest constraint is the wire format. This is an Axis bean, and the Axis bean serializer probably finds its properties by introspection over get/set (and is) methods. A new method called getAvailableRewardPointsValue, or an isPriceNumeric, could become a new element in the SOAP body or confuse deserialization. So none of the new methods uses a get, set or is prefix. The names are availableRewardPointsAsLong, hasNumericAvailableRewardPoints and the like. The per-balance readers also take a parameter, so they could not be read as simple getters anyway. No field is added, and serialVersionUID stays 1L, so saved or serialized instances are unaffected.

Equally, the existing accessors must keep returning exactly what was set. The helpers only read the fields and never write the parsed or trimmed value back. SubscribeHelp still puts the raw strings into its map, and the stub still sets "0". Both behave exactly as before.

Parsing is shared in one private static helper for the balances. It returns a boxed Long, null when the input is null, empty after trimming, or rejected by Long.valueOf. Trimming matters because padded text is a likely server artefact, and Long.valueOf on its own rejects surrounding spaces. Anything with a decimal point or letters counts as not a whole number. I do not try to round "12.0" to 12, because guessing at a malformed balance is worse than reporting it unknown. The price reader does its own trim-and-catch, because it builds a BigDecimal instead of a Long.

Take availableRewardPoints = "120" and availableTeleRewardPoints = " 30 ". Today getAvailableRewardPoints() gives "120" and getAvailableTeleRewardPoints() gives " 30 ". A caller doing Long.parseLong on the second one gets a NumberFormatException. With the new helpers, availableRewardPointsAsLong(0) gives 120 and availableTeleRewardPointsAsLong(0) gives 30. totalAvailablePoints(-1) gives 150, and both yes/no checks answer true. The getters still return "120" and " 30 " unchanged.

Now take availableRewardPoints = "", availableTeleRewardPoints left null, and price = "1.50". Today a caller parsing either balance throws or hits a null. Now both per-balance readers return the supplied fallback, both checks answer false, and totalAvailablePoints(7) returns 7 because neither side parses. priceAsDecimal(null) returns 1.50 with scale 2. With price = "free" it returns the fallback passed in.

Some edge cases are worth pinning down. "+5" is handled however Long.valueOf handles it on the running JDK, and I do not promise more in the comments. Text too long for a long, such as twenty digits, fails in Long.valueOf and so counts as not a number rather than being clamped; only the sum is clamped. For the sum, Long.MAX_VALUE plus 1 must clamp to Long.MAX_VALUE and Long.MIN_VALUE plus -1 must clamp to Long.MIN_VALUE. The checks b > 0 && a > Long.MAX_VALUE - b and b < 0 && a < Long.MIN_VALUE - b do exactly that without overflowing themselves. BigDecimal also accepts exponent forms such as "1E3", which I allow, so its comment speaks of a number rather than a plain decimal.

The comments have to change with the code. The header comment says there is no derived value, which stops being true, so it now says the stored members are still plain fields and that read-only helpers interpret the balances and price. It still says the balances are not computed from the monthly array, because they are not. The balance field comment no longer tells callers to parse for themselves; it points at the readers and states the fallback rule. The price field gains a comment saying it is kept as sent and can be read through the decimal reader.

Nothing else in the class has to move. result, the int fields and the rewardPointsPerMonth array keep their present behaviour. The monthly array is still held by reference, and its comment stays accurate.

A test should cover the following. Each balance reader returns the parsed value for "120" and " 30 ", and the fallback for null, "", "abc", "12.5" and a twenty-digit string. The yes/no checks agree with those readers. The combined reading covers both-present, one-present, neither-present and both overflow directions. The price reader keeps the scale of "1.50" and returns the fallback for null, blank and non-numeric text. A final check confirms that after all these calls the getters still return the original strings, untrimmed.

@@ -2,9 +2,11 @@
  * Reports the outcome of a product order: an int result code and a description, fields matching
  * those in OrderProductReq (user, product, service, SP and content IDs, content type, order mode,
  * price, and service start and end), a product name and type, an expiry time, two point balances,
- * and a RewardPointsPerMonth array. Every member is a plain field behind a getter and setter with
- * no derived value; for example, the balances are not computed from the monthly array. The int
- * fields read 0 until set and all others read null.
+ * and a RewardPointsPerMonth array. Every stored member is a plain field behind a getter and setter,
+ * and the getters return exactly what was set. Read-only helpers interpret the two balances and the
+ * price as numbers, giving a caller-chosen fallback when the text is absent, empty or not numeric;
+ * they never write back to the fields. The balances are not computed from the monthly array. The
+ * int fields read 0 until set and all others read null.
  */
 package com.huawei.iptvmw.mem.epg.soapservice.bean;
 
@@ -21,8 +23,9 @@
     private int result;
 
     /**
-     * Both point balances are strings, so any arithmetic on them needs a parse, which fails on
-     * empty or non-numeric text.
+     * Both point balances are kept as the text the server sent. For arithmetic, use the numeric
+     * readers next to their setters: they trim the text and fall back to a caller-chosen value when
+     * it is absent, empty or not a whole number, instead of throwing.
      */
     private String availableRewardPoints;
 
@@ -41,6 +44,9 @@
 
     private int orderMode;
 
+    /**
+     * Kept as the text the server sent; priceAsDecimal reads it as a number without changing it.
+     */
     private String price;
 
     private String productID;
@@ -92,6 +98,24 @@
         this.availableRewardPoints = availableRewardPoints;
     }
 
+    /**
+     * Tells whether the available reward points balance is present and reads as a whole number.
+     */
+    public boolean hasNumericAvailableRewardPoints()
+    {
+        return parseWholePoints(availableRewardPoints) != null;
+    }
+
+    /**
+     * Returns the available reward points balance as a number, or defaultValue when it is absent,
+     * empty or not a whole number. The stored text is not changed.
+     */
+    public long availableRewardPointsAsLong(long defaultValue)
+    {
+        Long value = parseWholePoints(availableRewardPoints);
+        return value == null ? defaultValue : value.longValue();
+    }
+
     public String getAvailableTeleRewardPoints()
     {
         return availableTeleRewardPoints;
@@ -102,6 +126,48 @@
         this.availableTeleRewardPoints = availableTeleRewardPoints;
     }
 
+    /**
+     * Tells whether the available tele reward points balance is present and reads as a whole number.
+     */
+    public boolean hasNumericAvailableTeleRewardPoints()
+    {
+        return parseWholePoints(availableTeleRewardPoints) != null;
+    }
+
+    /**
+     * Returns the available tele reward points balance as a number, or defaultValue when it is
+     * absent, empty or not a whole number. The stored text is not changed.
+     */
+    public long availableTeleRewardPointsAsLong(long defaultValue)
+    {
+        Long value = parseWholePoints(availableTeleRewardPoints);
+        return value == null ? defaultValue : value.longValue();
+    }
+
+    /**
+     * Returns the sum of both point balances, counting only the balances that read as whole numbers,
+     * or defaultValue when neither does. A sum beyond the long range is clamped to Long.MAX_VALUE or
+     * Long.MIN_VALUE.
+     */
+    public long totalAvailablePoints(long defaultValue)
+    {
+        Long points = parseWholePoints(availableRewardPoints);
+        Long telePoints = parseWholePoints(availableTeleRewardPoints);
+        if (points == null && telePoints == null)
+        {
+            return defaultValue;
+        }
+        if (points == null)
+        {
+            return telePoints.longValue();
+        }
+        if (telePoints == null)
+        {
+            return points.longValue();
+        }
+        return addClamped(points.longValue(), telePoints.longValue());
+    }
+
     public String getContentID()
     {
         return contentID;
@@ -162,6 +228,32 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a decimal number, or defaultValue when it is absent, empty or not a
+     * number. The scale of the text is kept, so "1.50" reads with two fraction digits. The stored
+     * text is not changed.
+     */
+    public java.math.BigDecimal priceAsDecimal(java.math.BigDecimal defaultValue)
+    {
+        if (price == null)
+        {
+            return defaultValue;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return new java.math.BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
     public String getProductID()
     {
         return productID;
@@ -251,4 +343,45 @@
     {
         this.userID = userID;
     }
+
+    /**
+     * Reads a point balance as a whole number after trimming it; null when the text is null, empty
+     * or not a whole number within the long range.
+     */
+    private static Long parseWholePoints(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two values, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    private static long addClamped(long a, long b)
+    {
+        if (b > 0 && a > Long.MAX_VALUE - b)
+        {
+            return Long.MAX_VALUE;
+        }
+        if (b < 0 && a < Long.MIN_VALUE - b)
+        {
+            return Long.MIN_VALUE;
+        }
+        return a + b;
+    }
 }
